The photo preview forgets the user's work when Android destroys it in the background, which can easily happen while the photo picker or camera is in front. On return it starts again from what it was launched with: deletions can come undone, it goes back to the launch page, and the image just picked is dropped because the screen no longer knows which photo it was for. Edits, current page and the photo awaiting replacement should survive, so the calling screen gets the list the user made. Launch extras, the returned list and normal behaviour must stay as they are.

The preview keeps its whole working state in plain fields: `photos`, `currentIndex`, `totalCount` and `editPosition`. In `onCreate` the first two are filled from the launching intent, and `editPosition` starts at -1. Nothing there looks at `savedInstanceState` beyond passing it up to the parent class. As long as one activity instance lives from launch to back press, that is enough.

It stops being enough when the instance is replaced. Replacing a photo sends the user to another screen, and if that screen opens a camera, memory pressure is exactly what one expects. Android may then destroy the preview, or its whole process, and build a new one when the user returns. The new instance runs `onCreate` with a non-null bundle, ignores it, and reads the intent as though the user had just arrived.

The most visible loss is the replacement itself. The result handler only calls `photos.set` when `editPosition != -1` and the position is below the list size. In a rebuilt instance `editPosition` is -1 again, so the picked image is built into a `Photo` and then thrown away. The adapter is refreshed with the unchanged list, and the user sees no error, only a photo that did not change.

Deletions are subtler. `photos` is the very list object held by the intent's extras, and `photos.remove(position)` mutates it. When the activity is rebuilt inside the same process, that mutated list probably comes back with the intent, so deletions appear to hold. After process death the intent is unpacked afresh and the deleted photos return. Relying on that accident is not a design, and it never covered the page or the marked position anyway.

Take four photos A, B, C, D opened with index 0. The user deletes D at position 3, which leaves A, B, C and moves to position 2, then taps C, so `editPosition` becomes 2. The process dies while the picker is open, and the user picks X. Under the present lines the new instance holds A, B, C, D with index 0 and `editPosition` -1, the guard fails, and back returns A, B, C, D. Under the new lines the instance holds A, B, C with index 2 and mark 2, X goes into position 2, the title reads 3/3, and back returns A, B, X.

I could write three values into the bundle and read them back beside the existing fields. What puts me off is that the three belong together: a page index or a marked position means something only for the list it was taken from. Restoring the mark against the intent's list could replace the wrong photo. So I gather them in one small private class, `PhotoEdits`, which opens, changes, saves and hands back the edits as a unit. The activity keeps the views, the dialogs and the picker.

Opening has two sources. If the bundle contains the saved list key, everything comes from the bundle; otherwise everything comes from the intent, with the same "list" and "index" extras and the same default of 1. I test for the key rather than only for a non-null bundle, because a bundle written before an app update could lack these entries, and falling back to the intent is then the sensible answer. The two sources are never mixed.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The adapter is constructed there with the list, and `updatePageIndicator` sets the start page straight after `setAdapter`. Android delivers a pending activity result after the instance state has been restored and before the activity resumes, so by the time the picked image arrives the mark is in place. The pager also restores its own position from the view state, and since that was saved at the same moment the two should agree.

One ordering detail in the delete path deserves care. Today the list shrinks, the adapter receives it, and only then is `currentIndex` set to the page before the deleted one. Handing new data to the adapter may make the pager report a page selection, which writes the index as well. I therefore keep the move after `adapter.setData` instead of folding it into `remove`, so the explicit choice still has the last word. Deleting position 3 still moves to 2, and deleting position 0 still stays at 0.

`totalCount` goes away. It is a copy of the list size refreshed only in `updatePageIndicator`, and one more value that would have to be restored. Both places that build the title now share one helper that asks the edits for their size. A null list still counts as 0, as it does today, because `size` covers that case. The one difference is that a page selection fired during a delete shows the new count immediately, and `updatePageIndicator` sets the same count moments later.

The bounds check before the delete dialog and the one before a replacement become the same question, so both use `contains`. For -1 it answers no, exactly as the explicit comparison does. A picked image with no marked photo therefore still changes nothing and still refreshes the adapter. I do not clear the mark after a replacement: every tap overwrites it before `pickPhoto` runs, and clearing would be a separate change in behaviour.

For callers nothing moves. `UploadPhotoActivity` and `GrowRecordEditPageActivity` both launch this screen, and the latter passes a parcelable list. The result is still `RESULT_OK` with the photos under "list", and it is still the same list object the screen worked on. Typing the field as `ArrayList<Photo>` also makes the raw cast in `onBackPressed` unnecessary. The adapter keeps receiving a `List<Photo>`, as before.

Two limits are worth stating. The saved list travels through the same parcelling as the launch extras, so its size should be no worse than what the launch already carries. What does need checking is that `Photo` writes `path`, `midPath` and `isChoice` to its parcel, since a replaced photo relies on all three. An open delete confirmation is not brought back: it has changed nothing yet, so the user simply taps delete again.

A test should launch with four photos, delete the last, mark position 2, force recreation from a parcelled copy of the saved state, deliver a picked path and assert the returned list is A, B, X. Parcelling matters there, because a plain in-memory recreation could pass thanks to the shared list. A second case should recreate without any edits and check the page, and a third should launch without "index" on three photos and expect 2/3. A bundle without the saved list should fall back to the intent.

@@ -36,21 +36,10 @@
 
 public class PreviewPhotoNewActivity extends BaseActivity {
 
-    private List<Photo> photos;
+    private PhotoEdits edits;
     @Bind(R.id.a_preview_photo_vp_vp)
     ViewPager mViewPager;
     private PhotoPickAdapter adapter;
-    /**
-     * Zero-based pager position. When the intent has no "index" it starts at 1.
-     */
-    private int currentIndex = 1;
-    private int totalCount = 0;
-
-    /**
-     * -1 means no photo is marked for replacement; onActivityResult then replaces nothing but
-     * still refreshes the adapter.
-     */
-    private int editPosition = -1;
     private PickPhotoView.Builder pickBuilder;
     private boolean canChange;
 
@@ -59,16 +48,17 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.a_preview_photo);
         ButterKnife.bind(this);
-        photos = getIntent().getParcelableArrayListExtra("list");
-        currentIndex = getIntent().getIntExtra("index", 1);
+        // Restored here and not later: the adapter needs the list, and a pending picker result
+        // needs the marked position.
+        edits = PhotoEdits.open(getIntent(), savedInstanceState);
         canChange = getIntent().getBooleanExtra("isCanChange", false);
-        adapter = new PhotoPickAdapter(this, photos, new View.OnClickListener() {
+        adapter = new PhotoPickAdapter(this, edits.getPhotos(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete button's tag holds the page position. It is checked against the list
                 // bounds before the confirm dialog opens.
                 int position = (int) v.getTag();
-                if (position >= 0 && position < photos.size()) {
+                if (edits.contains(position)) {
                     deletePhoto(position);
                 }
             }
@@ -86,8 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                titleText.setText(currentIndex + 1 + "/" + totalCount);
+                edits.moveTo(position);
+                showPageTitle();
             }
 
             @Override
@@ -102,7 +92,7 @@
         public void onClick(View v) {
             // The position is not checked here; onActivityResult checks it against the list bounds
             // before replacing.
-            editPosition = (int) v.getTag();
+            edits.markForReplacement((int) v.getTag());
             pickPhoto();
         }
     };
@@ -153,20 +143,17 @@
             public void onClick(View v) {
                 // The list changes only when the dialog's confirm listener runs; dismissing the
                 // dialog leaves it as it was.
-                photos.remove(position);
-                if (photos.size() == 0) {
+                edits.remove(position);
+                if (edits.size() == 0) {
                     // Deleting the last photo leaves the screen, and the result then carries an
                     // empty list.
                     onBackClick();
                 } else {
-                    adapter.setData(photos);
+                    adapter.setData(edits.getPhotos());
                     // The pager moves to the page before the deleted one. Deleting position 3
-                    // moves to 2; deleting position 0 stays at 0.
-                    if (position - 1 < 0) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex = position - 1;
-                    }
+                    // moves to 2; deleting position 0 stays at 0. This comes after setData, which
+                    // may select a page by itself.
+                    edits.moveTo(Math.max(position - 1, 0));
                     updatePageIndicator();
                 }
             }
@@ -176,11 +163,19 @@
 
     private void updatePageIndicator() {
 
-        if (photos != null) {
-            totalCount = photos.size();
-        }
-        titleText.setText(currentIndex + 1 + "/" + totalCount);
-        mViewPager.setCurrentItem(currentIndex);
+        showPageTitle();
+        mViewPager.setCurrentItem(edits.getCurrentIndex());
+    }
+
+    private void showPageTitle() {
+        titleText.setText(edits.getCurrentIndex() + 1 + "/" + edits.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it.
+        edits.saveTo(outState);
     }
 
     @Override
@@ -213,10 +208,8 @@
             photo.path = "file://" + selectedPhotos.get(0);
             photo.midPath = photo.path;
             photo.isChoice = true;
-            if (photos != null && editPosition != -1 && editPosition < photos.size()) {
-                photos.set(editPosition, photo);
-            }
-            adapter.setData(photos);
+            edits.replaceMarked(photo);
+            adapter.setData(edits.getPhotos());
         }
     }
 
@@ -227,9 +220,94 @@
 
     @Override
     public void onBackPressed() {
-        // The list came from getParcelableArrayListExtra, so it is an ArrayList and the cast
-        // holds.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", (ArrayList) photos));
+        setResult(RESULT_OK, edits.toResult());
         super.onBackPressed();
     }
+
+    /**
+     * The previewed photos together with the page on screen and the photo waiting to be replaced.
+     * They are saved and restored as one unit, because a position only has a meaning for the list
+     * it was taken from.
+     */
+    private static class PhotoEdits {
+
+        private static final String STATE_PHOTOS = "preview_photos";
+        private static final String STATE_INDEX = "preview_index";
+        private static final String STATE_EDIT_POSITION = "preview_edit_position";
+
+        private static final int NO_PHOTO = -1;
+
+        private final ArrayList<Photo> photos;
+        /**
+         * Zero-based pager position. When the intent has no "index" it starts at 1.
+         */
+        private int currentIndex;
+        /**
+         * NO_PHOTO means no photo is marked for replacement; replaceMarked then does nothing.
+         */
+        private int editPosition;
+
+        private PhotoEdits(ArrayList<Photo> photos, int currentIndex, int editPosition) {
+            this.photos = photos;
+            this.currentIndex = currentIndex;
+            this.editPosition = editPosition;
+        }
+
+        /**
+         * Continues the saved edits if there are any, otherwise starts from the launching intent.
+         */
+        static PhotoEdits open(Intent intent, Bundle state) {
+            if (state != null && state.containsKey(STATE_PHOTOS)) {
+                ArrayList<Photo> saved = state.getParcelableArrayList(STATE_PHOTOS);
+                return new PhotoEdits(saved, state.getInt(STATE_INDEX),
+                        state.getInt(STATE_EDIT_POSITION, NO_PHOTO));
+            }
+            ArrayList<Photo> received = intent.getParcelableArrayListExtra("list");
+            return new PhotoEdits(received, intent.getIntExtra("index", 1), NO_PHOTO);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+
+        Intent toResult() {
+            return new Intent().putParcelableArrayListExtra("list", photos);
+        }
+
+        List<Photo> getPhotos() {
+            return photos;
+        }
+
+        int size() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < size();
+        }
+
+        int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        void moveTo(int position) {
+            currentIndex = position;
+        }
+
+        void remove(int position) {
+            photos.remove(position);
+        }
+
+        void markForReplacement(int position) {
+            editPosition = position;
+        }
+
+        void replaceMarked(Photo photo) {
+            if (contains(editPosition)) {
+                photos.set(editPosition, photo);
+            }
+        }
+    }
 }
